Removing a component the layout has no record of throws IndexOutOfBoundsException, and an add rejected for its constraint still leaves the component and name on record. Removing an unknown component should do nothing, and a rejected add should leave no trace, so the records match the actual cards.

The class keeps two lists, properties and components, beside the cards that CardLayout holds, and they can disagree at two points. addLayoutComponent writes to both lists before it calls super, yet CardLayout throws IllegalArgumentException for a constraint it cannot take as a name. removeLayoutComponent(Component) calls super, which passes over a component it does not know, and then hands the result of indexOf straight to remove, even when that result is -1.

Two inputs show it. Adding a label with the Integer 5 as constraint puts 5 in properties and the label in components today, and only then does the exception arrive; a later contains would probably answer true for a card that does not exist. With super called first, the same exception reaches the caller and both lists are as they were. Removing a label that was never added gives index -1, and components.remove(-1) throws IndexOutOfBoundsException; with the index tested first, the call returns and neither list changes. For a listed component at index 2, both lists still drop position 2.

The two halves need each other. AWT's Container probably keeps a child whose constraint the layout refused, so removing that child later asks the layout to forget a component it never recorded. If I only reorder the add, that clean-up starts to throw. I could catch the exception in addLayoutComponent and undo the list entries, but letting CardLayout judge first needs no undoing. Checking the constraint's type myself would repeat CardLayout's rule. In the removal, a test on the index is enough, and it matches how CardLayout itself treats strangers.

Callers notice that removing an unknown component is now silent, and that a refused add no longer shows up in contains or getViews. The tree view asks contains about a node's full property, and names from accepted adds are still recorded. The comments that promise the exception and say that every add is recorded have to change too. A test should pin down that a refused constraint still throws and leaves getViews empty, that removing an unknown component leaves existing entries paired, and that a normal add and remove behave as before.

@@ -1,8 +1,8 @@
 /*
  * Extends CardLayout to remember each card's component and constraint in two parallel lists, so a
- * card can be fetched by position and a constraint name tested with contains. Every add appends to
- * both lists, and every removal drops the same index from both, keeping position i of one list
- * paired with position i of the other.
+ * card can be fetched by position and a constraint name tested with contains. An add that
+ * CardLayout accepts appends to both lists, and removing a listed card drops the same index from
+ * both, keeping position i of one list paired with position i of the other.
  */
 package com.jalmedex.tools;
 
@@ -26,11 +26,15 @@
 
     public PropertyCardLayout(final int hgap, final int vgap) { super(hgap, vgap); }
 
+    /**
+     * CardLayout throws IllegalArgumentException for a constraint it cannot use as a name. It is
+     * called first, so a rejected component leaves no entry in the lists.
+     */
     public void addLayoutComponent(final Component comp, final Object constraints){
         if (logger.isDebugEnabled()) logger.debug(new StringBuffer().append("addLayoutComponent( ").append(comp).append(", ").append(constraints).append(" )").toString());
+        super.addLayoutComponent(comp, constraints);
         this.properties.add(constraints);
         this.components.add(comp);
-        super.addLayoutComponent(comp, constraints);
     }
 
     /**
@@ -45,14 +49,16 @@
     }
 
     /**
-     * comp must have been added through addLayoutComponent; otherwise indexOf gives -1 and
-     * List.remove throws IndexOutOfBoundsException.
+     * A component with no entry in the lists, because it was never accepted or is already removed,
+     * is ignored, as CardLayout ignores it.
      */
     public void removeLayoutComponent(final Component comp){
         super.removeLayoutComponent(comp);
         final int index = this.components.indexOf(comp);
-        this.components.remove(index);
-        this.properties.remove(index);
+        if (index >= 0) {
+            this.components.remove(index);
+            this.properties.remove(index);
+        }
     }
 
     public boolean contains(final Object name){
